On the settings screens that have a save button (time, email, FTP, record, IR-cut and motion alarm), every tap on the top-right save image goes straight to the fragment's save routine. A quick double tap, or an impatient second tap while the camera is still answering, therefore sends the same settings to the device twice. The save button should ignore a tap that comes within about a second of the last one it acted on. Taps spaced further apart should still save every time. Screens without a save button should behave exactly as they do now.

Today each of the six save-capable cases in setUpView does the same thing. It stores its fragment in clickListener, looks up iv_right_back, gives it the device_storage_selector background and attaches an anonymous View.OnClickListener whose onClick calls clickListener.callback() directly. Nothing sits between the tap and the callback. Every press of the image, however close to the previous one, triggers one full save in the fragment.

A save here is not a local action. It pushes configuration to a camera. For the motion-alarm screen, that camera is the device record looked up from the "did" extra. Two taps a few hundred milliseconds apart produce two identical set requests. The fragment's second callback may also run while the first is still waiting for the device's reply. The callback interface returns void and gives no completion signal, so the activity cannot know when a save has finished. That is the gap: a user who taps twice because nothing seemed to happen gets a duplicate write.

The fix should live where the tap arrives, which is this activity. All six save buttons are wired here, and the fragments only implement callback(). If each of the five or six fragments guarded its own callback(), the same timing logic would be spread across five or six classes, and every future save screen would need to remember it. One guard in the activity covers every current and future save screen at once.

One alternative is to disable the button and re-enable it once the fragment reports that the save is done. That needs a completion signal that OnSaveIVClickListener does not have. Adding one would change an interface that several fragments implement, which goes well beyond a small option. Another alternative is setEnabled(false) on tap with a postDelayed re-enable. That works, but it adds a pending runnable that can outlive a finished activity, and it changes how the button looks for that second. Comparing the time of the tap with the time of the last forwarded tap needs no scheduling and no visual change. I take that route.

Since the guard has to go into six identical listener blocks, it is a good moment to collapse them. I add one private helper, setUpSaveButton(OnSaveIVClickListener), that assigns clickListener, finds iv_right_back, sets the storage background and attaches the single guarded listener. Each of the six cases then shrinks to one call with its fragment. The order stays as the field's comment promises: clickListener is assigned first, and only then does the button get a listener, so the field is set before any tap can arrive. The helper is private, and clickListener keeps its name and public visibility, so nothing outside the activity sees a different shape.

Inside the new onClick, I read SystemClock.elapsedRealtime() and compare it with a new instance field, lastSaveClickTime. If the difference is below a new constant, SAVE_CLICK_INTERVAL, set to 1000 milliseconds, the tap returns without calling anything. Otherwise I record the current time and call clickListener.callback(). The listener still reads clickListener at tap time rather than capturing the helper's argument, so the existing comment about whichever listener the field holds stays true. I move that comment into the helper.

I use elapsedRealtime instead of System.currentTimeMillis because the wall clock can be changed by the user or by network time while the screen is open. A clock set backwards would make the difference negative and block saves until the clock caught up again. elapsedRealtime only moves forward. It is also already counting from boot, which matters for the first tap.

That first tap is the main edge case. lastSaveClickTime starts at 0, and by the time any activity runs, elapsedRealtime has been counting since the device booted, far more than 1000 ms. So now minus 0 is never below the interval and the first tap always goes through. I document the 0 starting value on the field so no one later adds a special case for it.

The comparison is strictly less than, so a tap exactly SAVE_CLICK_INTERVAL after the last forwarded one is accepted. Only forwarded taps update lastSaveClickTime. A user who keeps tapping every 300 ms is therefore not locked out forever: the window is measured from the last save that actually ran, not from the last touch. For example, with taps at 50000 ms and 50300 ms of elapsedRealtime, today both reach callback(). With the guard, the first one runs and stores 50000, and the second sees 300, which is below 1000, and is dropped. A third tap at 51200 sees 1200, runs, and stores 51200. A tap at exactly 51000 after the first would see 1000, which is not below 1000, and would also run.

The field belongs to the activity instance, not a static. Each DeviceConfigActivity holds one save button, so the window naturally starts fresh for every opened screen and for a recreated activity. I do not want a save on the email screen to block a save on the FTP screen opened right afterwards.

Cases without a save button are not touched. The info, system, security, mirror, SD card, PTZ, OSD and stream cases never call the helper, so iv_right_back gets no listener and no storage background there, as today. The back image is still wired after the switch for every tag, including the default case.

A few comments change with the code. The class header says the save button forwards each tap to callback(). That is no longer exactly true, so I reword it to mention the one-second window and add the SystemClock import next to Bundle. The per-case remarks about "same save-button wiring" become remarks that the case uses the same save button. The time case keeps its note that the fragment becomes the save target before the button is wired. That is still the helper's order.

A test should drive the activity with a controllable clock, for instance Robolectric with its shadow SystemClock. It should open it with tag_time and a fragment whose callback counts calls. Two performClick calls on iv_right_back without advancing the clock must yield one call. Advancing 999 ms and clicking must still yield one. Advancing to exactly 1000 ms past the first forwarded tap and clicking must yield two. A second test with tag_info should confirm that iv_right_back has no click listener, so screens without saving are unaffected.

Callers elsewhere only start the activity with an intent carrying tag, position and the other extras. The fragments only implement OnSaveIVClickListener.callback(). Neither side depends on how the listener is attached, so they compile and behave as before, apart from the dropped rapid repeats, which is the requested difference.

@@ -4,12 +4,14 @@
  * one committed transaction. setContentView(Bundle) must run before setUpView, because it loads
  * the layout and stores the tag that the switch reads. For the time, email, FTP, record, IR-cut
  * and motion-alarm screens, the fragment is also stored as clickListener, and the top-right image
- * becomes a save button that forwards each tap to that fragment's callback(). For every tag, the
- * back image closes the activity.
+ * becomes a save button that forwards taps to that fragment's callback(), ignoring any tap that
+ * comes less than a second after the last forwarded one. For every tag, the back image closes the
+ * activity.
  */
 package com.welteren.c365.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,6 +43,14 @@
 	 */
 	public OnSaveIVClickListener clickListener ;
 	/**
+	 * Shortest gap, in milliseconds, between two save taps that both reach the fragment.
+	 */
+	private static final long SAVE_CLICK_INTERVAL = 1000;
+	/**
+	 * elapsedRealtime of the last save tap that was forwarded; 0 until the first one.
+	 */
+	private long lastSaveClickTime;
+	/**
 	 * Each TAG_ value must equal the "tag" extra that the caller sends. A tag matching none of
 	 * them falls to the default case, which adds no fragment and sets no title.
 	 */
@@ -150,21 +160,8 @@
 			fragTransaction.add(R.id.acti_dev_config_frame, timeFrag);
 			fragTransaction.commit();
 			// The fragment becomes the save target before the button is wired, so the tap handler
-			// below reaches DeviceTimeFragment.callback().
-			clickListener = timeFrag;
-			// The top-right image doubles as the save button: it takes the storage icon and
-			// forwards taps to the stored listener.
-			ImageView ivSave2 = (ImageView) findViewById(R.id.iv_right_back);
-			ivSave2.setBackgroundResource(R.drawable.device_storage_selector);
-			ivSave2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Reads clickListener at tap time, so the call goes to whichever listener the
-					// field holds then.
-					clickListener.callback();
-				}
-			});
+			// reaches DeviceTimeFragment.callback().
+			setUpSaveButton(timeFrag);
 			break;
 
 		case TAG_SDCARD:
@@ -182,17 +179,8 @@
 
 			fragTransaction.add(R.id.acti_dev_config_frame, emailFragment);
 			fragTransaction.commit();
-			// Same save-button wiring as the time screen, with the email fragment as the target.
-			clickListener = emailFragment;
-			ImageView ivSaveMail = (ImageView) findViewById(R.id.iv_right_back);
-			ivSaveMail.setBackgroundResource(R.drawable.device_storage_selector);
-			ivSaveMail.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					clickListener.callback();
-				}
-			});
+			// Same save button as the time screen, with the email fragment as the target.
+			setUpSaveButton(emailFragment);
 			break;
 			
 		case TAG_FTP:
@@ -203,17 +191,8 @@
 
 			fragTransaction.add(R.id.acti_dev_config_frame, ftpFragment);
 			fragTransaction.commit();
-			// Same save-button wiring, with the FTP fragment as the target.
-			clickListener = ftpFragment;
-			ImageView ivSaveFtp = (ImageView) findViewById(R.id.iv_right_back);
-			ivSaveFtp.setBackgroundResource(R.drawable.device_storage_selector);
-			ivSaveFtp.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					clickListener.callback();
-				}
-			});
+			// Same save button, with the FTP fragment as the target.
+			setUpSaveButton(ftpFragment);
 			break;
 			
 		case TAG_PTZ:
@@ -246,17 +225,8 @@
 
 			fragTransaction.add(R.id.acti_dev_config_frame, recordFragment);
 			fragTransaction.commit();
-			// Same save-button wiring, with the record fragment as the target.
-			clickListener = recordFragment;
-			ImageView ivSave = (ImageView) findViewById(R.id.iv_right_back);
-			ivSave.setBackgroundResource(R.drawable.device_storage_selector);
-			ivSave.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					clickListener.callback();
-				}
-			});
+			// Same save button, with the record fragment as the target.
+			setUpSaveButton(recordFragment);
 			break;
 		case TAG_IRCUT:
 			tvTitle.setText(getString(R.string.dev_set_ircut));
@@ -264,17 +234,8 @@
 			irCutFragment.setPosition(position);
 			fragTransaction.add(R.id.acti_dev_config_frame, irCutFragment);
 			fragTransaction.commit();
-			// Same save-button wiring, with the IR-cut fragment as the target.
-			clickListener = irCutFragment;
-			ImageView ivIR = (ImageView) findViewById(R.id.iv_right_back);
-			ivIR.setBackgroundResource(R.drawable.device_storage_selector);
-			ivIR.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					clickListener.callback();
-				}
-			});
+			// Same save button, with the IR-cut fragment as the target.
+			setUpSaveButton(irCutFragment);
 
 			break;
 		case TAG_MOVE:
@@ -286,19 +247,8 @@
 			moveFragment.setDev(FList.getInstance().getDeviceInfoById(getIntent().getStringExtra("did")));
 			fragTransaction.add(R.id.acti_dev_config_frame, moveFragment);
 			fragTransaction.commit();
-			// Same save-button wiring, with the motion-alarm fragment as the target.
-			clickListener = moveFragment;
-			ImageView ivSave1 = (ImageView) findViewById(R.id.iv_right_back);
-			ivSave1.setBackgroundResource(R.drawable.device_storage_selector);
-			ivSave1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-
-					clickListener.callback();
-				
-				}
-			});
+			// Same save button, with the motion-alarm fragment as the target.
+			setUpSaveButton(moveFragment);
 			break;
 		default:
 			break;
@@ -322,6 +272,33 @@
 
 	}
 
+	/**
+	 * Makes the top-right image the save button for the current screen. The given fragment becomes
+	 * clickListener before the button is wired. A tap that follows the last forwarded tap by less
+	 * than SAVE_CLICK_INTERVAL milliseconds is dropped, so a quick double tap saves only once.
+	 */
+	private void setUpSaveButton(OnSaveIVClickListener listener) {
+		clickListener = listener;
+		// The top-right image doubles as the save button: it takes the storage icon and
+		// forwards taps to the stored listener.
+		ImageView ivSave = (ImageView) findViewById(R.id.iv_right_back);
+		ivSave.setBackgroundResource(R.drawable.device_storage_selector);
+		ivSave.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastSaveClickTime < SAVE_CLICK_INTERVAL) {
+					return;
+				}
+				lastSaveClickTime = now;
+				// Reads clickListener at tap time, so the call goes to whichever listener the
+				// field holds then.
+				clickListener.callback();
+			}
+		});
+	}
+
 	/**设置界面右上角保存按钮监听回调接口**/
 	public interface OnSaveIVClickListener{
 		/**保存按钮回调接口**/
